The progress box can only show a spinning wheel. setStyle and setMaxProgress accept their arguments and throw them away, and nothing lets a caller report how far a job has come. Screens that process a known number of items, such as applying a collage or loading several gallery images, cannot tell the user how much work remains. Please add a determinate mode, selected as `Style.BAR_DETERMINATE`, that shows a bar filling toward the given maximum. Callers must be able to move the bar while the box is open. Existing callers that use the spinner, with or without a label, must look and behave exactly as they do today.

Today the class is a thin wrapper around a Dialog. On the first show() it builds a vertical LinearLayout with a padded, translucent black background, puts a plain `new ProgressBar(context)` in it, which is the indeterminate spinner, and adds a white TextView if a label was set. The builder methods setStyle and setMaxProgress exist only so that chained calls compile. Their comments say so openly: only the spinning wheel exists, and the maximum is not shown. The enum Style has a single value, SPIN_INDETERMINATE. The gap is clear. The API already suggests a determinate mode, with a style switch and a maximum, but it stores neither value and offers no way to set a current value.

The feature therefore needs a second style, a stored maximum, a stored current value, and a method to change that value after the box is showing. I add BAR_DETERMINATE to the enum next to SPIN_INDETERMINATE, so existing references to SPIN_INDETERMINATE keep compiling and mean the same thing. Three new fields hold the state: style defaults to SPIN_INDETERMINATE, maxProgress defaults to 100, which matches the platform ProgressBar's own default maximum, and progress defaults to 0. A fourth field keeps the ProgressBar that show() builds in bar mode, so later calls can reach it. In spinner mode that field stays null. The spinner is still added directly as before and never stored, so the spinner path is the same construction call as today.

I considered rebuilding the dialog whenever the style changes, since show() only builds the box once while dialog is null. That would mean tearing down a Dialog that might be visible, which is awkward for a HUD that callers show and dismiss freely. The current code already reads the label only at first build, so the style follows the same rule: it is read when the box is first shown. The new comment on setStyle says this. A null style falls back to the spinner, so a careless null never leaves show() with nothing to draw.

For the bar I use the platform horizontal style, `new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)`, and call setIndeterminate(false). This needs no new import, because android.R is referenced fully qualified and ProgressBar is already imported. A horizontal bar under a wrap_content width in a vertical LinearLayout would come out very narrow. So I add it with explicit LinearLayout.LayoutParams: 200 dp wide, using the same density the padding already uses, and wrap_content high. To share that value, the density is read once into a local, and the padding becomes `(int) (24 * density)`, which is the same number as before.

Order matters inside the platform bar, because it clamps the value against the current maximum. show() therefore calls setMax(maxProgress) before setProgress(progress). setMaxProgress stores the new maximum and, if the bar exists, applies it and then re-applies the stored progress. Here is why. Suppose a caller sets progress to 8 while the maximum is 4: the bar clamps to 4 and shows full. If the maximum is later raised to 10 and the stored value is not pushed again, the bar would stay at 4. With the re-apply it shows 8 of 10. setProgress stores the value and forwards it to the bar when there is one. Before first show, or in spinner mode, the value is only kept. The platform ProgressBar probably handles updates from a worker thread itself, though callers should still prefer the UI thread.

A concrete case: `create(ctx).setStyle(Style.BAR_DETERMINATE).setMaxProgress(4).setLabel("Applying").show()` followed by `setProgress(2)`. Today this shows a spinner with the label, and there is no setProgress to call at all. With the new lines it shows a 200 dp horizontal bar at 2 of 4, half full, above the label. A second case is the existing `new KProgressHUD(this).setLabel(...)` followed by show(). Today it gives a spinner and label, and afterwards it gives exactly the same, because style stays SPIN_INDETERMINATE and the else branch adds the same spinner. The gallery controller's chain with `setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)` also keeps its spinner. If that chain goes on to call setMaxProgress, the value is now stored but has no visible effect.

Negative or oversized values need no extra guards here. The platform bar clamps progress into the range from zero to its maximum. Because the stored field keeps the raw value, a later change of maximum recovers it, as described above. setProgress returns this so it can be chained like the other builder methods, and no existing signature changes. dismiss() needs no change: it hides the dialog and keeps it, and with it the bar, so a second show() reuses the same bar with its last value. That matches how the label already persists.

Several comments become false and must be mended: the class comment, which speaks only of a spinning wheel; the setStyle comment, which says only the wheel exists; and the setMaxProgress comment, which says the maximum is not shown. Each gets a sentence describing the new behaviour, including that the spinner ignores progress values.

A test on a device or Robolectric should pin down the following. Bar style produces a horizontal, non-indeterminate ProgressBar with max 4 and progress 2 in the example above. setProgress after show moves the bar. Raising the maximum after a clamped setProgress restores the stored value. The default style still yields an indeterminate spinner, and with a label it still yields the spinner followed by a white TextView.

@@ -11,16 +11,20 @@
 import android.widget.TextView;
 
 /**
- * A small "please wait" box: a spinning wheel with an optional label over the screen, shown with
- * show() and removed with dismiss().
+ * A small "please wait" box: a spinning wheel, or a bar that fills toward a maximum, with an
+ * optional label over the screen, shown with show() and removed with dismiss().
  */
 public class KProgressHUD {
 
-    public enum Style { SPIN_INDETERMINATE }
+    public enum Style { SPIN_INDETERMINATE, BAR_DETERMINATE }
 
     private final Context context;
     private String label;
+    private Style style = Style.SPIN_INDETERMINATE;
+    private int maxProgress = 100;
+    private int progress;
     private Dialog dialog;
+    private ProgressBar progressBar;
 
     public KProgressHUD(Context context) {
         this.context = context;
@@ -30,8 +34,12 @@
         return new KProgressHUD(context);
     }
 
-    /** Only the spinning wheel exists. */
+    /**
+     * Chooses between the spinning wheel and a bar that fills up to the maximum progress. The style
+     * is read when the box is first shown; a null style keeps the spinning wheel.
+     */
     public KProgressHUD setStyle(Style style) {
+        this.style = style == null ? Style.SPIN_INDETERMINATE : style;
         return this;
     }
 
@@ -40,8 +48,22 @@
         return this;
     }
 
-    /** The wheel spins without a progress value, so the maximum is not shown. */
+    /** The largest progress value of the bar; the spinning wheel does not show progress. */
     public KProgressHUD setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        if (progressBar != null) {
+            progressBar.setMax(maxProgress);
+            progressBar.setProgress(progress);
+        }
+        return this;
+    }
+
+    /** Moves the bar to the given value out of the maximum; the spinning wheel ignores it. */
+    public KProgressHUD setProgress(int progress) {
+        this.progress = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
         return this;
     }
 
@@ -50,10 +72,20 @@
             LinearLayout box = new LinearLayout(context);
             box.setOrientation(LinearLayout.VERTICAL);
             box.setGravity(Gravity.CENTER);
-            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (24 * density);
             box.setPadding(padding, padding, padding, padding);
             box.setBackgroundColor(0xB0000000);
-            box.addView(new ProgressBar(context));
+            if (style == Style.BAR_DETERMINATE) {
+                progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(maxProgress);
+                progressBar.setProgress(progress);
+                box.addView(progressBar, new LinearLayout.LayoutParams(
+                        (int) (200 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                box.addView(new ProgressBar(context));
+            }
             if (label != null) {
                 TextView text = new TextView(context);
                 text.setText(label);
